RxJava can bundle several failures into one CompositeException. Our global error handling does not look inside it, so a bundle holding nothing but network errors or interruptions goes to the thread's uncaught exception handler, although each of them alone would only be logged. Treat a bundle according to the most serious error directly in it, and let that error choose the log message too. A bundle containing a serious error must still reach the handler, complete as today. Errors that are not bundles should behave as before.

The class comment states the policy: IO and interruption errors are only logged, IllegalStateException is only logged, and everything else is logged and passed on to the uncaught exception handler. To apply it, accept takes the cause out of the wrapper, if there is one, and tests e with instanceof, starting with IOException. CompositeException is a RuntimeException and is none of the three tolerated kinds. A bundle of harmless errors therefore counts as "everything else" and ends in reportUncaught(e), which is far too harsh for something like two dropped connections.

This matters because the consumer is installed through RxJavaPlugins.setErrorHandler, so it decides for the entire application. What the uncaught exception handler does lies outside this class, but it is probably the path that ends in a crash or a crash report. NetworkErrorConsumer extends this class and calls super.accept, so it probably gains the new behaviour as well, without any change of its own.

The simplest idea is to take the first contained error and test that. It is wrong in the case that matters most: when an error callback itself throws, RxJava puts the original failure first and the new exception second, so a harmless IOException would hide a real bug. Calling accept once per contained error is no better, since it would write several log entries for one event and could call the handler several times. I prefer to rank the parts and let the worst one decide. severity gives 0 for IO and interruption, 1 for IllegalStateException and 2 for all others, which mirrors the policy in the class comment. decisivePart keeps the first part with the highest rank.

Two values are then needed where e alone served before. The checks should see the deciding part, whereas the handler should go on receiving everything, since a report with one part torn out would lose the context. So whole keeps the unwrapped exception for reportUncaught, and e becomes the part that decides. Logging stays on e0, which means the wrapper and all the parts remain available there.

Take a CompositeException holding an IOException and then an InterruptedException. At present e is the composite, the IOException test fails, and the composite goes to the handler. With the ranking both parts score 0, the first is kept because 0 is not greater than 0, e is the IOException, and the first check matches, so the event is just logged. Now take an IOException followed by a NullPointerException. The ranks are 0 and 2, so the NullPointerException decides, and reportUncaught still gets the composite, exactly as it does now. The log text may differ in this case, because it now follows the deciding part; it is probably "That's likely a bug in the application".

Some edges need thought. The library refuses to build a CompositeException with no errors, so the loop always finds a part, and it flattens nested composites on construction, so one level is enough. If a part is itself an UndeliverableException or OnErrorNotImplementedException, I do not look into it; the former is an IllegalStateException, so it ranks 1 and on its own is only logged, while the latter ranks 2 and is reported, which is the cautious side and matches what happens today. For anything that is not a composite, decisivePart returns its argument, so whole and e are the same object and nothing changes. The cost of this design is that severity has to agree with the checks in accept, and its comment says so.

A test should set an uncaught exception handler on the current thread and record what arrives. Composites made only of IO and interruption errors should leave it untouched, as should an IOException paired with an IllegalStateException. An IOException paired with a NullPointerException should deliver the same composite instance, in either order and also inside an UndeliverableException. A plain RuntimeException should still arrive as itself.

@@ -1,5 +1,6 @@
 package app.core2;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
 import logging2.Logger2;
 
@@ -8,10 +9,33 @@
 /**
  * Handles undeliverable RxJava errors. IO and interruption errors are only logged.
  * IllegalStateException is also only logged. Everything else is logged and then passed to the
- * thread's uncaught exception handler.
+ * thread's uncaught exception handler. A CompositeException is treated like the most severe
+ * error it holds; if that one has to be passed on, the handler gets the whole composite.
  */
 public class ErrorConsumer implements Consumer<Throwable> {
     public final Logger2 logger = Logger2.getLogger(getClass());
+    // Ranks an error by how it is handled: 0 is harmless, 1 is a bug that is only logged, 2 goes
+    // to the uncaught exception handler. This must agree with the checks in accept.
+    private static int severity(Throwable e) {
+        if (e instanceof IOException || e instanceof InterruptedException) {
+            return 0;
+        }
+        return e instanceof IllegalStateException ? 1 : 2;
+    }
+    // Picks the first of the most severe parts of a composite error. Any other error is
+    // returned as it is.
+    private static Throwable decisivePart(Throwable e) {
+        if (!(e instanceof CompositeException)) {
+            return e;
+        }
+        Throwable worst = null;
+        for (Throwable part : ((CompositeException) e).getExceptions()) {
+            if (worst == null || severity(part) > severity(worst)) {
+                worst = part;
+            }
+        }
+        return worst;
+    }
     // Hands the exception to the current thread's uncaught exception handler
     public static void reportUncaught(Throwable e) {
         Thread th = Thread.currentThread();
@@ -27,8 +51,10 @@
             // unwrap to the original exception
             e = e0.getCause();
         }
-        // The checks look at the unwrapped cause, but the log uses e0 so the wrapper stays
-        // visible.
+        // The checks look at the deciding part of the unwrapped cause, but the log uses e0 so
+        // the wrapper and all parts stay visible.
+        Throwable whole = e;
+        e = decisivePart(whole);
         if (e instanceof IOException) {
             // fine, irrelevant network problem or API that throws on cancellation
             logger.errorWithCause("Fine, irrelevant network problem or " +
@@ -53,8 +79,8 @@
                 msg = "That's likely a bug in the application";
             }
             logger.errorWithCause(msg, e0);
-            // The handler gets the unwrapped cause, not the wrapper.
-            reportUncaught(e);
+            // The handler gets the unwrapped cause, not the wrapper, and a composite as a whole.
+            reportUncaught(whole);
         }
     }
 }
